The compass-direction formatter only knows four 90-degree sectors. Anything from 45 up to just under 135 degrees is "east", and anything from 135 up to just under 225 degrees is "south". A heading of 30 degrees therefore shows as "north", although it is much nearer north-east. For a driving display this is coarse. Users should be able to get an eight-point reading (N, NE, E, SE, S, SW, W, NW) and supply their own texts, as they do today for the four main points. Existing four-point callers must keep exactly the output they get now.

Today formatCardinalDirection takes a double angle and four caller-supplied strings, given in the order east, south, west, north. It returns one of those strings after a chain of comparisons. North is anything below 45 or at or above 315. East is below 135, south is below 225, west is below 315. Each boundary value belongs to the sector that follows it clockwise. Angles rejected by MathX.isAngle produce the empty string, not null. The resolution is a quarter of the compass, so a heading anywhere in a 90-degree band prints the same word.

The drive screen calls this method with localized EAST, SOUTH, WEST and NORTH constants and shows the result next to the location direction. For that purpose the four-point output throws away a lot of information. A car heading 30 degrees and one heading 340 degrees both read "north". A car heading 130 degrees reads "east", although it is only five degrees short of the south-east midpoint. The missing piece is the intercardinal directions.

I want a second form of the method that splits the circle into eight 45-degree sectors. It takes caller-supplied texts for all eight points, so localization stays in the caller's hands as it does now. The existing method stays untouched. Its comparisons, its thresholds and its empty-string result for invalid angles all stay as they are. Every current caller keeps its exact output without changes.

The new method is an overload of formatCardinalDirection and not a method with a new name. The five-argument and nine-argument signatures cannot be confused at compile time. Keeping one name makes it obvious that both answer the same question at different resolutions. The parameter order mirrors the existing one. The old method lists the points clockwise starting at east and puts north last. The new one also goes clockwise and puts north last, starting at north-east: north-east, east, south-east, south, south-west, west, north-west, north. A caller extending the old call then only slots the intercardinal strings in between the ones already passed.

I considered expressing both methods through one shared sector calculation, taking the angle plus half a sector width modulo 360 and dividing by the width. It is tempting because it generalises to any number of sectors. It has two drawbacks here. First, Java's remainder keeps the sign of the dividend. If MathX.isAngle happens to accept negative angles, something like -100 would land in sector -1 instead of north, as the current comparisons put it. I don't know the exact range isAngle accepts, so moving the four-point method onto that arithmetic risks changing its results. Second, floating-point addition at the boundaries is less transparent than literal comparisons. So I keep the file's existing style and write the eight sectors as an explicit if/else chain. It is longer, but every boundary is readable and easy to test.

The boundaries follow the same rule as the four-point version: each sector is centred on its compass point and each boundary value goes to the next sector clockwise. North is below 22.5 or at or above 337.5. North-east is below 67.5, east below 112.5, south-east below 157.5, south below 202.5, south-west below 247.5, west below 292.5 and north-west below 337.5. Only north needs two bounds, because it wraps past 0. As in the existing code, the final branch carries an explicit condition instead of a bare else. The result variable starts as the empty string and is only overwritten inside the isAngle check, so an invalid angle again returns "" and never null.

Some examples with the current four-point method and the new eight-point one. An angle of 30 gives the north text today, because 30 is below 45. The eight-point method gives the north-east text, because 30 is at least 22.5 and below 67.5. An angle of 210 gives the south text today, because it is at least 135 and below 225. The eight-point method gives the south-west text, because it is at least 202.5 and below 247.5. An angle of 100 gives east in both, since it is in the east band under either rule. An angle of 350 gives north in both.

Boundary behaviour is worth spelling out because it is easy to get off by one. 22.5 itself is north-east, not north. 337.5 is north, not north-west. 67.5 is east. 292.5 is west's upper boundary, so it already belongs to north-west. If isAngle accepts exactly 360, that value reaches the first condition through the at-or-above-337.5 test and comes out as north, just as 360 comes out north in the four-point method through its at-or-above-315 test. If isAngle accepts negative values, they are below 22.5 and come out north, which again matches the four-point behaviour.

Null strings are passed through unchanged. If a caller hands in null for one point, that is what comes back for that sector. This is the same contract the current method has, so I do not add a guard that would make the two versions behave differently.

The existing comment that explains the four sectors stays correct. I extend it with one sentence pointing to the finer overload, so someone reading the four-point logic knows where the eight-point variant lives and that it uses the same boundary convention. The new method gets a Javadoc in the file's German style, with one parameter line per direction text in the same wording as the existing ones ("Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung ...").

Nothing else in the class needs to change. The Unit and Conversion enums are unrelated. No existing signature is touched. formatCardinalDirection with five arguments still compiles and returns the same string for every input, so the drive screen call keeps working as before. Moving that screen to eight points later is a caller decision and not part of this work.

A test should pin the eight sector midpoints (0, 45, 90, 135, 180, 225, 270, 315) to their respective texts. It should cover each boundary on both sides: 22.4 and 22.5, 67.4 and 67.5, and so on up to 337.4 and 337.5. It should also check that an angle rejected by MathX.isAngle returns the empty string. A regression check for the four-point method at 44.9, 45, 314.9 and 315 confirms that its results are unchanged.

Passing distinct marker strings such as "NE", "E" and so on makes such a test unambiguous. Any swapped parameter order shows up immediately as a wrong label at a midpoint. That is the most likely mistake with a nine-argument signature.

@@ -86,7 +86,8 @@
 
       // Four 90-degree sectors are centred on the compass points. North wraps past 0, so it alone
       // needs two bounds. Each boundary belongs to the next sector clockwise: 44.9 is north, 45 is
-      // east and 315 is north.
+      // east and 315 is north. The eight-point overload below splits the circle into 45-degree
+      // sectors with the same boundary rule.
       if ((dDirection < 45) || (dDirection >= 315)) {
         sResult = sDirNorth;
       }
@@ -98,6 +99,61 @@
       }
       else if (dDirection < 315) {
         sResult = sDirWest;
+      }
+    }
+    return sResult;
+  }
+
+  /**
+   * Formatiere die Bezeichnung der Himmelsrichtung inkl. Nebenhimmelsrichtungen (acht Sektoren).
+   * 
+   * @param dDirection Winkelangabe
+   * @param sDirNorthEast - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Nordost
+   * @param sDirEast - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Ost
+   * @param sDirSouthEast - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Südost
+   * @param sDirSouth - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Süd
+   * @param sDirSouthWest - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Südwest
+   * @param sDirWest - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung West
+   * @param sDirNorthWest - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Nordwest
+   * @param sDirNorth - Himmelsrichtungskürzel bzw. einfacher text für Himmelsrichtung Nord
+   * @return String
+   */
+  public static final String formatCardinalDirection(final double dDirection, final String sDirNorthEast, final String sDirEast,
+      final String sDirSouthEast, final String sDirSouth, final String sDirSouthWest, final String sDirWest,
+      final String sDirNorthWest, final String sDirNorth) {
+
+    String sResult = "";
+
+    // Same contract as the four-point variant: values that MathX.isAngle rejects return the empty
+    // string, not null.
+    if (MathX.isAngle(dDirection)) {
+
+      // Eight 45-degree sectors are centred on the compass points. North wraps past 0, so it alone
+      // needs two bounds. Each boundary belongs to the next sector clockwise: 22.4 is north, 22.5
+      // is north-east and 337.5 is north.
+      if ((dDirection < 22.5) || (dDirection >= 337.5)) {
+        sResult = sDirNorth;
+      }
+      else if (dDirection < 67.5) {
+        sResult = sDirNorthEast;
+      }
+      else if (dDirection < 112.5) {
+        sResult = sDirEast;
+      }
+      else if (dDirection < 157.5) {
+        sResult = sDirSouthEast;
+      }
+      else if (dDirection < 202.5) {
+        sResult = sDirSouth;
+      }
+      else if (dDirection < 247.5) {
+        sResult = sDirSouthWest;
+      }
+      else if (dDirection < 292.5) {
+        sResult = sDirWest;
+      }
+      else if (dDirection < 337.5) {
+        sResult = sDirNorthWest;
       }
     }
     return sResult;
